The duplicate-monitoring service only switches on when the days since the stored start time are a positive multiple of 15, and that 15 is hard-coded. There is no way to pick a shorter or longer cycle without rebuilding the app. The interval should be configurable and stored alongside the existing start time, with 15 staying the default. A related gap gets worse once the interval can shrink. When no start time has been stored, the service counts days from 1970 and can switch monitoring on by chance. With no start time, monitoring should stay off.

Today the service decides in onCreate whether monitoring should run. It calls isValidPeriod, which reads "ALARM_INITIATE_TIME_IN_MILLISECOND" from the "duplicateFileRemoverPref" preferences and subtracts it from the current time. It divides by 24 * 60 * 60 * 1000 to get whole days and returns true only when that count is above zero and divisible by 15. If it is true, AppData.monitoringEnabled is set and the screen receiver is registered. Otherwise the service calls stopSelf. The 15 appears in the return expression, in the javadoc, in the inline comment in onCreate and in the arithmetic comment, but there is no setting behind it.

The feature is a stored interval in days, kept in the same preferences file as the start time. I add a public static setter and getter on the service so that any screen or helper holding a Context can change or read the interval without starting the service. The setter needs no instance and no receiver, so static methods fit better than anything that depends on onCreate. The getter applies the default, so isValidPeriod and any outside caller see the same value.

Invalid intervals need a rule. Zero would make days % interval throw ArithmeticException inside onCreate, and a negative modulus is meaningless. The getter therefore maps anything below 1 to DEFAULT_MONITOR_INTERVAL_DAYS, which is 15. The setter removes the key when given a value below 1 rather than storing it, so the stored data stays clean and "reset to default" has a natural spelling. I expose the default as a public constant so callers can restore or compare against it without repeating the number.

I also pull the preference file name and the two keys into private constants. The setter, the getter and isValidPeriod all read the same file, and three copies of the literal would be an easy place for a typo to split the settings. The string values stay exactly "duplicateFileRemoverPref" and "ALARM_INITIATE_TIME_IN_MILLISECOND", because whatever writes the start time probably uses those literals, and saved data already depends on them. The new key, "MONITOR_INTERVAL_IN_DAYS", is only read with a fallback, so devices that never stored it behave as before.

The second part concerns the missing start time. The current code calls getLong with a default of 0, and the comment admits it "Falls back to 0 when no start time has been stored". The difference is then the whole time since the epoch, a five-digit number of days. With the fixed 15, that count is a multiple of 15 on one day in fifteen, so monitoring already switches on by accident. Once the interval can be set to 1, it would be a multiple every single day. I check shared.contains for the start-time key first and return false when it is absent, so the service stops itself exactly as it does for any other day that is not due. The getLong default of 0 stays, but it is no longer reached for a missing key.

I considered a different approach: keeping the 0 fallback and treating alarmStartTime == 0 as "not set". That works too, but contains says directly what is meant and does not give a stored value of 0 a special meaning. I also considered storing the interval in milliseconds to match the start-time key. Days are what the check counts, what a settings screen would offer, and what the existing comment reasons in, so an int of days is simpler and leaves no unit mismatch.

The day arithmetic itself stays as it is: Date objects, the unused seconds, minutes and hours, and the int expression for a day's length. Those lines are awkward, but they are not part of this feature, and the comment's note that 86,400,000 fits in int is still true. Only the final modulus changes, from 15 to the interval read at the top of the method. The interval is read once per onCreate, so a new setting takes effect the next time the service is created. On the current call path that is the next SplashActivity launch after the service has stopped.

Here are two examples. First, the stored start time is 21 days and a few hours ago and the stored interval is 7. Under the present lines days is 21, 21 % 15 is 6, so the method returns false and the service stops. Under the new lines the interval is 7 and 21 % 7 is 0, so monitoring is enabled and the receiver is registered. Second, no start time is stored and no interval is stored. The present lines compute days since 1970 and return true whenever that happens to divide by 15. The new lines return false before any arithmetic, so the service always stops.

Behaviour with no interval stored and a real start time is unchanged. After 30 days and 5 hours days is 30, 30 % 15 == 0, and the result is true. After 14 days the result is false. A clock set before the start time gives a negative diff and a day count of zero or below, which the days > 0 test still rejects, and a diff under a day still gives 0, which is rejected as before.

Several comments become false and need mending. The file header says the multiple is 15. The onCreate comment says the service "starts only when 15 days have passed". The javadoc of isValidPeriod names 15 twice. The arithmetic comment uses 15 as if it were the only case. I rewrite each to speak of the configurable interval and its default of 15. The header also notes that a missing start time keeps monitoring off. The old "Falls back to 0" comment is replaced by one explaining why the key must exist.

Callers need no changes. SplashActivity still starts the service with a plain Intent, and NotificationDuplicates still stops it the same way. Neither depends on the interval, and onDestroy's unregister path is untouched. Code that wants a different cycle calls the new setter with a Context before the service is next started.

A test should pin down several cases. A stored interval of 7 with a start 21 days back enables monitoring. The default of 15 still rejects 21 days and accepts 30. A missing start time never enables monitoring, whatever the current date. Storing 0 or a negative interval through the setter removes the key, and the getter then reports 15. A directly stored interval of 0 must not cause a division by zero in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Background service that enables duplicate monitoring only when the days elapsed since a stored
- * start time are a positive multiple of 15, and otherwise stops itself at once. When enabled, it
+ * start time are a positive multiple of the monitoring interval, and otherwise stops itself at
+ * once. The interval defaults to 15 days and can be changed with setMonitorIntervalDays. When no
+ * start time has been stored, monitoring stays off. When enabled, it
  * registers a NotificationDuplicates receiver for screen on and off. It also seeds
  * AppData.screenOn with the current display state so the receiver's first screen-off can act.
  * onDestroy unregisters the receiver.
@@ -36,6 +38,26 @@
      */
     public BroadcastReceiver unlockBroadcastReceiver;
 
+    /**
+     * Interval in days used when none, or an invalid one, has been stored.
+     */
+    public static final int DEFAULT_MONITOR_INTERVAL_DAYS = 15;
+
+    /**
+     * Name of the shared preferences file holding the monitoring settings.
+     */
+    private static final String PREF_NAME = "duplicateFileRemoverPref";
+
+    /**
+     * Key of the time, in milliseconds, at which the alarm was initiated.
+     */
+    private static final String KEY_ALARM_INITIATE_TIME = "ALARM_INITIATE_TIME_IN_MILLISECOND";
+
+    /**
+     * Key of the monitoring interval in days.
+     */
+    private static final String KEY_MONITOR_INTERVAL_DAYS = "MONITOR_INTERVAL_IN_DAYS";
+
     /* (non-Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
      */
@@ -52,7 +74,7 @@
         super.onCreate();
         context = getApplicationContext();
 
-        if (isValidPeriod())                    //starts only when 15 days have passed.
+        if (isValidPeriod())                    //starts only when a whole monitoring interval has passed.
         {
             AppData.monitoringEnabled = true;
             registerContactReceiver();
@@ -62,15 +84,22 @@
     }
 
     /**
-     * method to check whether a whole multiple of 15 days has passed since the alarm was initiated.
+     * method to check whether a whole multiple of the monitoring interval has passed since the
+     * alarm was initiated.
      *
-     * @return true if the elapsed days are positive and divisible by 15, otherwise false.
+     * @return true if a start time is stored and the elapsed days are positive and divisible by
+     * the monitoring interval, otherwise false.
      */
     private boolean isValidPeriod() {
 
-        SharedPreferences shared = context.getSharedPreferences("duplicateFileRemoverPref", MODE_PRIVATE);
-        // Falls back to 0 when no start time has been stored.
-        long alarmStartTime = shared.getLong("ALARM_INITIATE_TIME_IN_MILLISECOND", 0);
+        SharedPreferences shared = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Without a stored start time there is nothing to count from; counting from 0 would
+        // measure days since 1970 and could switch monitoring on by chance.
+        if (!shared.contains(KEY_ALARM_INITIATE_TIME)) {
+            return false;
+        }
+        long alarmStartTime = shared.getLong(KEY_ALARM_INITIATE_TIME, 0);
+        int interval = getMonitorIntervalDays(context);
 
 
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -80,11 +109,41 @@
         long seconds = diff / 1000 % 60;
         long minutes = diff / (60 * 1000) % 60;
         long hours = diff / (60 * 60 * 1000) % 24;
-        // Integer division truncates to whole days. For example, 30 days 5 hours gives 30, and 30
-        // % 15 == 0 is true; 14 days gives false. Less than one day gives 0, which the days > 0
-        // test rejects. 24*60*60*1000 = 86,400,000 fits in int.
+        // Integer division truncates to whole days. For example, with the default interval of 15,
+        // 30 days 5 hours gives 30, and 30 % 15 == 0 is true; 14 days gives false. With an
+        // interval of 7, 21 days gives true. Less than one day gives 0, which the days > 0 test
+        // rejects. 24*60*60*1000 = 86,400,000 fits in int.
         long days = diff / (24 * 60 * 60 * 1000);
-        return (days > 0 && days % 15 == 0);
+        return (days > 0 && days % interval == 0);
+    }
+
+    /**
+     * Stores the number of days between monitoring periods. Values below 1 remove the stored
+     * interval so that the default applies again.
+     *
+     * @param context any context of the application.
+     * @param days    the interval in days.
+     */
+    public static void setMonitorIntervalDays(Context context, int days) {
+        SharedPreferences shared = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (days < 1) {
+            shared.edit().remove(KEY_MONITOR_INTERVAL_DAYS).apply();
+        } else {
+            shared.edit().putInt(KEY_MONITOR_INTERVAL_DAYS, days).apply();
+        }
+    }
+
+    /**
+     * Returns the number of days between monitoring periods.
+     *
+     * @param context any context of the application.
+     * @return the stored interval, or DEFAULT_MONITOR_INTERVAL_DAYS when none or an invalid one
+     * is stored.
+     */
+    public static int getMonitorIntervalDays(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int days = shared.getInt(KEY_MONITOR_INTERVAL_DAYS, DEFAULT_MONITOR_INTERVAL_DAYS);
+        return days < 1 ? DEFAULT_MONITOR_INTERVAL_DAYS : days;
     }
 
     private void registerContactReceiver() {
